The privacy test only covers one direction: a shown field is hidden, saved, and the server hides it. Nothing checks that the privacy screen, opened again, shows what was saved. Nothing checks that a field hidden earlier can be shown again. A screen that always starts from the same defaults would pass today, as would a save that only ever hides fields. I want a case that hides the age, reopens the privacy screen, and sees the saved choices. It then shows the age again and checks that the server and another user see the change.

The present privacySettings case opens the privacy screen from the personal data screen and reads the two check boxes. cb_emotion_state starts unchecked and cb_age starts checked. It clicks ll_age, saves with the title's right button and waits for "隐私设置成功". It then checks the stored flags: age_v becomes "1", marrage_v is "1" and realname_v is "0". It checks that the application's getUser_2() reports age_v "1". Finally it fetches my profile with the staff token through clientGet and sees an empty age while the real name stays "张伟". From this I read the convention: a checked box means the field is shown and its flag is "0", and an unchecked box means hidden and "1".

That covers the hiding half of the feature and nothing else. Two things stay unchecked. The first is whether the screen, opened a second time, reflects the saved choice. Today every opening starts from the same seeded user, so a screen that hard-codes its boxes would pass as well. The second is whether turning a hidden field back on really sends "0" and makes the field reappear for others. A save that only ever sets flags would pass the current case. The application already keeps the updated flags locally, as the getUser_2() check shows, so the screen most probably reads them when it opens. The new case should pin that down.

The new case, privacyKept, goes in the rules section after tagsWithAnEmptyPiece. It hides the age, saves, and checks that staff sees an empty age. Then it opens the privacy screen again from the same personal data screen. There cb_age must now be unchecked, and cb_emotion_state must still be unchecked, since untouched rows must not drift. It clicks ll_age, sees the box checked again and saves. After that the stored age_v must be "0", marrage_v must still be "1", and getUser_2() must report "0". Staff must then see a non-empty age.

For the last check I use assertNotEquals("", ...) rather than a fixed age. The settings tab shows "32", but whether the server hands out that same string or computes it from a birthday is something I would still have to check. Non-empty is exactly the difference between hidden and shown, which is the point of the case.

Two traces show the values. With the current lines, one click on ll_age and a save gives age_v "1" and an empty age for staff, and that is where the coverage stops. With the new case, the same first save gives the same values. The reopened screen must then show cb_age false. After the second click and save, age_v must read "0", getUser_2().getAge_v() must read "0" and the age staff sees must not be empty. If the screen ignored saved state, cb_age would come up true on reopening and the assertFalse fails. If the second save left the flag alone, age_v would stay "1" and that assertion fails.

Both privacy cases would otherwise repeat the same steps: open the screen from ll_privacy_set, save, wait for the dialog, let two ticks pass and check that the screen finishes, then fetch my profile with a token. I pull these into three small helpers beside the existing ones. The first, privacy, opens the screen and sits next to personalData, which follows the same pattern. The second, savePrivacy, saves and waits for the close. The third, seenBy, wraps the clientGet call. privacySettings then uses them too, so both cases exercise the save the same way.

Moving the wait for the close into savePrivacy changes one thing in privacySettings. The isFinishing assertion now runs after the dialog and two ticks, before the table checks, instead of at the end. Every check it had remains. The stored flags do not depend on the screen still being open, so the earlier timing loosens nothing.

The second opening must return a fresh PrivacySetActivity. The first one has to have finished, or the next started activity would still be the old one. savePrivacy asserts the finish before the case clicks ll_privacy_set again, so the helper enforces that order.

I thought about also reopening the personal data screen or walking the realname row. That would need view ids that nothing here uses yet. ll_age and the two check boxes already appear in this file, so the case stays on ground it can trust. The emotion state row is only read, never clicked, which makes it the control for "untouched rows keep their saved state".

The helpers are instance methods like personalData, because they use api, table-independent calls such as later, and the ScreenTest checks. seenBy takes the token as a parameter, which the lambda captures as effectively final. No new imports are needed: CheckBox, UserInfo, PrivacySetActivity and assertNotEquals are already imported.

@@ -147,24 +147,19 @@
 	@Test
 	public void privacySettings() throws Exception {
 		PersonalDataActivity data = personalData(settings(ADMIN));
-		click(data, R.id.ll_privacy_set);
-		PrivacySetActivity privacy = next(data, PrivacySetActivity.class);
+		PrivacySetActivity privacy = privacy(data);
 		assertFalse(((CheckBox) privacy.findViewById(R.id.cb_emotion_state)).isChecked());
 		assertTrue(((CheckBox) privacy.findViewById(R.id.cb_age)).isChecked());
 		click(privacy, R.id.ll_age);
-		click(privacy, R.id.button_title_right);
-		awaitDialog("隐私设置成功");
+		savePrivacy(privacy);
 		JSONObject me = table("users").get(0);
 		assertEquals("1", me.getString("age_v"));
 		assertEquals("1", me.getString("marrage_v"));
 		assertEquals("0", me.getString("realname_v"));
 		assertEquals("1", api.application.getUser_2().getAge_v());
-		String staff = token(STAFF);
-		UserInfo seen = api.call(w -> w.clientGet(staff, "1")).array(UserInfo.class).get(0);
+		UserInfo seen = seenBy(token(STAFF));
 		assertEquals("", seen.getAge());
 		assertEquals("张伟", seen.getRealname());
-		later(2);
-		assertTrue(privacy.isFinishing());
 	}
 
 	/** 44: a complaint needs text; sent, it reaches the server and the screen closes. */
@@ -281,9 +276,37 @@
 		assertEquals(2, ((ViewGroup) data.findViewById(R.id.fl_industry)).getChildCount());
 	}
 
+	/** The privacy screen opened again shows what was saved; a hidden field turned back on is shown to others again. */
+	@Test
+	public void privacyKept() throws Exception {
+		PersonalDataActivity data = personalData(settings(ADMIN));
+		PrivacySetActivity privacy = privacy(data);
+		click(privacy, R.id.ll_age);
+		savePrivacy(privacy);
+		String staff = token(STAFF);
+		assertEquals("", seenBy(staff).getAge());
+
+		PrivacySetActivity again = privacy(data);
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_age)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_emotion_state)).isChecked());
+		click(again, R.id.ll_age);
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_age)).isChecked());
+		savePrivacy(again);
+		JSONObject me = table("users").get(0);
+		assertEquals("0", me.getString("age_v"));
+		assertEquals("1", me.getString("marrage_v"));
+		assertEquals("0", api.application.getUser_2().getAge_v());
+		assertNotEquals("", seenBy(staff).getAge());
+	}
+
 	private PersonalDataActivity personalData(MainActivity main) throws Exception {
 		click(shown(main, R.id.fl_personal_data));
 		return next(main, PersonalDataActivity.class);
+	}
+
+	private PrivacySetActivity privacy(PersonalDataActivity data) throws Exception {
+		click(data, R.id.ll_privacy_set);
+		return next(data, PrivacySetActivity.class);
 	}
 
 	/** Answers the system's crop (or camera) screen: the cropped picture (or photo) in its output file. */
@@ -302,6 +325,19 @@
 		return new File(activity.getExternalCacheDir(), name).exists() || new File(activity.getCacheDir(), name).exists();
 	}
 
+	/** Saves the privacy screen and waits for it to close. */
+	private void savePrivacy(PrivacySetActivity privacy) throws Exception {
+		click(privacy, R.id.button_title_right);
+		awaitDialog("隐私设置成功");
+		later(2);
+		assertTrue(privacy.isFinishing());
+	}
+
+	/** My profile as the holder of the token gets it from the server. */
+	private UserInfo seenBy(String token) throws Exception {
+		return api.call(w -> w.clientGet(token, "1")).array(UserInfo.class).get(0);
+	}
+
 	/** The device's media store, as much of it as a camera intent asks: the Uri of its output file. */
 	private static class Media extends Contacts {
 		@Override
